Installing an .apks archive that holds several APKs first unpacks every one of them into the app's private files, and then writes them all a second time into the install session. The unpacked copies are never removed, so each split app installed this way costs its full size in storage for good, and a device short on space can fail before the install begins. Split archives should install without leaving or needing unpacked copies. Archives with a single APK, installs from a list of files, and the failure message should keep working as they do now.

Today installAPK treats every archive alike. Each entry that passes the filter is copied to a file under outDir, the file joins a list, and only once the loop has finished does the code look at how many there are. With one APK it calls AppUtils.installApk with a path, and with more it calls installSplitApks, which opens each file again and writes its bytes into the session through openWrite.

The unpacked file therefore earns its keep in only one of the two branches. The install Intent needs something on disk that another app can read, so a path is the right currency there. The session takes a name, a length and a stream of bytes, and a zip entry can supply all three. For split archives the folder is just a stop on the way, and nothing in installAPK clears it afterwards, not even on the error path, whose comment says that APKs copied before the error stay in outDir.

Take an archive with base.apk at 20 MB and splits/config.en.apk at 1 MB. Under the present lines outDir receives base.apk and splits_config.en.apk, 21 MB in total, and then the session receives the same 21 MB. That is 42 MB on top of the archive itself, and half of it stays behind. Under the new lines the session is told 21 MB and receives 21 MB under the same two names, and outDir is not touched at all.

The smallest alternative is to keep unpacking and delete the files after the commit. That cures the leftover but not the peak: the device must still hold both copies at once, which is exactly when a nearly full phone gives up. It also writes every byte to storage twice for no gain. Reading straight from the archive solves both, so I prefer it even though it reshapes more of the class.

What stands in the way is that installSplitApks takes a List<File>. I can't change that signature, because XAPKUtil hands it a list of APKs and has to keep doing so. Overloading it with a list of something else is out as well, since the two would have the same erasure. So installSplitApks stays as a thin adapter, and the session work moves into a private installSession that accepts either origin.

The common shape is a small nested class, ApkSource, with a name, a length and an open method. The file version returns a FileInputStream, and the archive version returns zip.getInputStream(entry). I considered passing the ZipFile and its entries to a second session method, but that would duplicate the session creation, the write loop and the commit, and two copies of that sequence would drift apart. Opening lazily also means that only one input stream is held at a time, as in the present loop.

Lifetime is the part to get right. The sources read from zip, so it must still be open while the session is being written. That is why the choice by count moves inside the try-with-resources instead of following it. The write loop is synchronous and reads each source to its end before going on, so by the time installSession returns nothing needs the archive any more and closing it is safe. The same move puts the single-APK branch inside the try, which does no harm: the copy there is finished and closed before the Intent is launched.

The single-APK case keeps its outcome. For game.v2.apks holding only base.apk, both the present and the new lines write download/apks/game.v2/base.apk and pass that path to AppUtils.installApk. The difference is just that the copy happens after the count is known. If that copy fails, the partial file stays in outDir as it does now, and the failure is shown.

Lengths deserve a moment, since File.length() is replaced by entry.getSize() for archives. The latter is the uncompressed size, so for a sound archive it equals the length of the file that would have been unpacked. ZipEntry documents -1 for an unknown size, but a ZipFile fills its entries from the central directory, where the size is recorded, so I don't add a branch for it. An archive whose directory misstates a size is broken anyway and isn't worth special handling.

Names need more care. The present code flattens slashes to underscores, so a/b.apk and a_b.apk end up as the same file. The later entry overwrites the earlier, the list holds that file twice, and the session is given the same bytes twice under one name. If I streamed both entries, two different contents would be written from offset 0 under one name, and a shorter second one could probably leave the tail of the first behind.

To rule that out I collect the sources in a LinkedHashMap keyed by the flattened name. The later entry wins, as it does on disk now, and the archive order is otherwise kept. One consequence is visible in a very odd archive: if its only two APKs collide like that, the count is now one, so it goes through the install Intent instead of a session. That is the better answer for what is really one APK, and I accept it.

Errors shift in time but not in what the user is told. With a damaged second entry, the present code fails while unpacking, before any session exists, and leaves the first APK on disk. Afterwards the failure surfaces while the session is being written, where the session is abandoned and the same message appears. installSession deals with its own I/O errors, so the catch in installAPK is there for opening the archive and for the single copy, and the message isn't shown twice for a bad entry.

Callers notice little. The screens that start an install pass the saved path of a download and get nothing back, so their code stays as it is. The one outside effect is that download/apks no longer gains a folder for a split archive. I still have to check that nothing else looks for APKs there, though that seems unlikely. Folders left by earlier installs stay where they are, because clearing old data is a separate decision from no longer producing it.

A test should build an archive with base.apk and splits/config.en.apk and check that the session receives exactly those bytes under base.apk and splits_config.en.apk, that the announced size is their sum, and that outDir does not exist afterwards. A second should use one APK and expect the file at its present path. A third should pass plain files through installSplitApks and compare names and contents. Truncating one entry should show the failure once and leave no open session. The comments at the top of the file and on the class describe unpacking for every archive, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Takes an .apks archive through two stages. installAPK unpacks each .apk entry into a private
- * folder named after the archive, then chooses by count: none fails, one goes to
- * AppUtils.installApk, and several go to installSplitApks. installSplitApks streams the APKs into
+ * Takes an .apks archive to the system installer. installAPK collects the .apk entries and chooses
+ * by count: none fails, one is unpacked into a private folder named after the archive and goes to
+ * AppUtils.installApk, and several go to installSession straight from the archive. installSession,
+ * which installSplitApks also uses for APKs that are already files, streams the APKs into
  * a single PackageInstaller session and commits it with a PendingIntent aimed at
  * InstallResultReceiver. XAPKUtil reuses installSplitApks and showFailure. Every error path ends
  * in showFailure, which posts its toast to the main thread.
@@ -28,20 +29,37 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Installs ".apks" archives (a zip of a base APK and its split APKs): unpacks the APKs into
- * files/download/apks/NAME/ and hands them to the system installer, one APK by the install
- * Intent, several together in one PackageInstaller session (the system asks the user, see
+ * Installs ".apks" archives (a zip of a base APK and its split APKs): a single APK is unpacked
+ * into files/download/apks/NAME/ and handed over by the install Intent, several are streamed from
+ * the archive into one PackageInstaller session (the system asks the user, see
  * InstallResultReceiver). Runs on the caller's thread, which should not be the main one.
  */
 public class SAIUtils {
 
     /**
+     * One APK to install, either a file or an entry of an archive that is still open.
+     */
+    private abstract static class ApkSource {
+        final String name;
+        final long length;
+
+        ApkSource(String name, long length) {
+            this.name = name;
+            this.length = length;
+        }
+
+        abstract InputStream open() throws IOException;
+    }
+
+    /**
      * Application context, so an instance held by a worker thread does not keep a screen alive.
      */
     private final Context context;
@@ -50,14 +68,14 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Unpacks the archive's APKs and installs them. */
+    /** Installs the archive's APKs, unpacking to a file only when there is just one. */
     public void installAPK(File apksFile) {
         String base = apksFile.getName();
         int dot = base.lastIndexOf('.');
         // Example: "game.v2.apks" gives the folder "game.v2", and ".apks", whose only dot is at
         // index 0, keeps the whole name.
         File outDir = new File(new File(context.getFilesDir(), "download/apks"), dot > 0 ? base.substring(0, dot) : base);
-        List<File> apks = new ArrayList<>();
+        Map<String, ApkSource> apks = new LinkedHashMap<>();
         try (ZipFile zip = new ZipFile(apksFile)) {
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
@@ -67,25 +85,33 @@
                 if (entry.isDirectory() || path.contains("..") || !path.toLowerCase(Locale.ROOT).endsWith(".apk")) {
                     continue;
                 }
-                // Subfolders are flattened into the file name, so every APK lands directly in
-                // outDir. For example, "splits/config.en.apk" becomes "splits_config.en.apk". A
-                // file already there under that name is overwritten.
-                File target = new File(outDir, path.replace('/', '_'));
-                copy(zip.getInputStream(entry), target);
-                apks.add(target);
+                // Subfolders are flattened into the name. For example, "splits/config.en.apk"
+                // becomes "splits_config.en.apk". Of two entries with the same flattened name the
+                // later one is used.
+                String name = path.replace('/', '_');
+                apks.put(name, new ApkSource(name, entry.getSize()) {
+                    @Override
+                    InputStream open() throws IOException {
+                        return zip.getInputStream(entry);
+                    }
+                });
+            }
+            // Still inside the try, because the sources read from the open archive.
+            if (apks.isEmpty()) {
+                showFailure();
+            } else if (apks.size() == 1) {
+                // A single APK goes through the regular install Intent rather than a session, and
+                // that needs a file. One already there under the same name is overwritten.
+                ApkSource apk = apks.values().iterator().next();
+                File target = new File(outDir, apk.name);
+                copy(apk.open(), target);
+                AppUtils.installApk(context, target.getPath());
+            } else {
+                installSession(apks.values());
             }
         } catch (IOException e) {
-            // APKs copied before the error stay in outDir, and no install is attempted.
+            // A single APK copied in part stays in outDir. installSession handles its own errors.
             showFailure();
-            return;
-        }
-        if (apks.isEmpty()) {
-            showFailure();
-        } else if (apks.size() == 1) {
-            // A single APK goes through the regular install Intent rather than a session.
-            AppUtils.installApk(context, apks.get(0).getPath());
-        } else {
-            installSplitApks(apks);
         }
     }
 
@@ -94,14 +120,31 @@
      * session; the result arrives at InstallResultReceiver.
      */
     void installSplitApks(List<File> apks) {
+        List<ApkSource> sources = new ArrayList<>();
+        for (File apk : apks) {
+            sources.add(new ApkSource(apk.getName(), apk.length()) {
+                @Override
+                InputStream open() throws IOException {
+                    return new FileInputStream(apk);
+                }
+            });
+        }
+        installSession(sources);
+    }
+
+    /**
+     * Streams the APKs into one session and commits it. All of them have been read when this
+     * returns. On an error the session is abandoned and the failure shown.
+     */
+    private void installSession(Iterable<ApkSource> apks) {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         // The session is told the total byte count of all APKs up front. For example, a 20 MB base
         // and a 1 MB split give 21 MB.
         long total = 0;
-        for (File apk : apks) {
-            total += apk.length();
+        for (ApkSource apk : apks) {
+            total += apk.length;
         }
         params.setSize(total);
         int sessionId;
@@ -113,9 +156,9 @@
             return;
         }
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-            for (File apk : apks) {
-                try (InputStream in = new FileInputStream(apk);
-                     OutputStream out = session.openWrite(apk.getName(), 0, apk.length())) {
+            for (ApkSource apk : apks) {
+                try (InputStream in = apk.open();
+                     OutputStream out = session.openWrite(apk.name, 0, apk.length)) {
                     copy(in, out);
                     // Flushes the written bytes to storage before the stream closes and before
                     // commit.
